Every time this group screen is created, including when it is recreated after a rotation, `setData` rebuilds the topic list with a long if/else chain of single `list.add` calls. There are up to nine calls per button, and every category's entries sit inline in the branch. Filling the list should be a single bulk copy from fixed per-button tables that exist once for the class. Nothing the user sees may change: the same entries for buttons 3, 4, 5 and 6, in the same order (row positions are sent on as `groupid`), and an empty list for any other number.

Today `setData` checks `btnnumber` against 6, 3, 4 and 5 in that order. Inside the branch that matches, it appends each topic name to `list` with its own `list.add` call: nine for buttons 6 and 3, and six for buttons 4 and 5. Any other number, including the default 0, leaves the list empty. `onCreate` runs this each time the activity is created, and an activity is recreated on every configuration change. So the per-element appends, with their bounds and capacity checks, are repeated each time, and the branch logic is tangled with the data.

The data never changes. It is a fixed table keyed by button number. The natural shape is one constant array per button, created once when the class loads and shared by every instance. `setData` then only has to choose the array and copy it into `list` in one step. `ArrayList.addAll` given `Arrays.asList` of an array checks capacity once and copies the backing array in bulk. That replaces a run of separate `add` calls, each doing its own bookkeeping.

I considered backing the adapter directly with the array and dropping the copy altogether. The `list` field is relied on, though. The item click handler reads `list.get(position)`, and `setData` is public and returns `list`. Both have to keep working exactly as now, so the activity keeps its own mutable `List<String>`. Only the way it is filled changes.

I also considered `Collections.addAll`. On an `ArrayList` it still adds element by element, so it gains little over the current code. `list.addAll(Arrays.asList(groups))` is the bulk path, and `java.util.Arrays` is part of the standard library, so the only new import is `java.util.Arrays`.

For picking the table I use a `switch` on `btnnumber` with cases 3, 4, 5 and 6. The `default` case returns `list` untouched. That keeps the current contract that any other number, including 0, produces an empty list. It also means no null table and no index arithmetic.

Order matters a great deal here. The click handler sends `position` as `groupid`, so the entries in each constant array must keep exactly the order of the current `add` calls. For example, with `btnnumber` 4 the list today holds 早孕诊断, 传统人流, 梦幻人流, 超导可视人流, 微管导视人流, 上环取环, and tapping row 2 sends title 梦幻人流 with groupid 2. With the tables, `BTN4_GROUPS` holds the same six strings in the same order. `addAll` copies them as they are, so row 2 still sends 梦幻人流 and groupid 2. With `btnnumber` 0, the current chain matches nothing and returns an empty list. The new `switch` takes `default`, returns the empty list, and the screen shows no rows, as before.

The constant arrays are shared, so nothing may write into them. `Arrays.asList` gives a fixed-size view over the array, but `addAll` only reads from it and copies into `list`. Later changes to `list`, or a second call to `setData`, never touch the shared tables.

The existing comment in `setData` about duplicates stays true. `list` is still never cleared, so a second call still appends a second copy of the table. I keep that behaviour and that remark. The part about which numbers add entries also still holds, because the `switch` covers exactly 3, 4, 5 and 6. The javadoc on `list` says it is filled by `setData`. I extend it to say the contents come from the constant table for the current button number, so a reader knows where to edit topic names from now on.

To keep the class readable, I write the arrays a few entries per line, in the same tab-indented style. Each one is named after its button number rather than given an interpretive name. That matches how `setData` already keys everything on `btnnumber`.

A test should pin down the mapping and the order. Opening the activity with `btnnumber` 3, 4, 5 and 6 should give lists of 9, 6, 6 and 9 entries whose first and last items match the current ones. For example, button 6 should start with 白癜风 and end with 体癣, and button 5 should start with 男性不育 and end with 孕育指南. Opening it with no extra should give an empty list. A test could also call `setData` twice on one instance and check that the list doubles in length while a fresh instance still sees the original nine entries. That confirms the shared tables were not modified.

@@ -22,6 +22,7 @@
 import com.calravex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends Activity {
@@ -30,11 +31,25 @@
 	private TextView textView;
 	private ListView listView=null;
 	/**
-	 * Filled by setData before the adapter is created. Row positions index into this same list.
+	 * Filled by setData before the adapter is created, copied in one step from the constant table
+	 * for the current button number. Row positions index into this same list.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ImageView imageView;
 	private DialogToTel dialogToTel;
+
+	/**
+	 * Topic names per button number, created once for the class. The order here is the row order,
+	 * and therefore the groupid sent on; these arrays are only read, never written.
+	 */
+	private static final String[] BTN3_GROUPS = { "宫颈疾病", "月经疾病", "白带疾病",
+			"卵巢囊肿", "子宫肌瘤", "宫外孕", "阴道炎", "附件炎", "盆腔炎" };
+	private static final String[] BTN4_GROUPS = { "早孕诊断", "传统人流", "梦幻人流",
+			"超导可视人流", "微管导视人流", "上环取环" };
+	private static final String[] BTN5_GROUPS = { "男性不育", "女性不孕", "优生优育",
+			"孕前检查", "孕育知识", "孕育指南" };
+	private static final String[] BTN6_GROUPS = { "白癜风", "牛皮癣", "银屑病",
+			"湿疹", "皮炎", "白斑", "痤疮", "瘙痒症", "体癣" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +103,25 @@
 		// Only button numbers 3, 4, 5 and 6 add entries; any other number, including the default
 		// 0, leaves the list empty. The list is never cleared, so a second call would append
 		// duplicates.
-		if (btnnumber == 6) {
-			list.add("白癜风");
-			list.add("牛皮癣");
-			list.add("银屑病");
-			list.add("湿疹");
-			list.add("皮炎");
-			list.add("白斑");
-			list.add("痤疮");
-			list.add("瘙痒症");
-			list.add("体癣");
-		} else if (btnnumber == 3) {
-			list.add("宫颈疾病");
-			list.add("月经疾病");
-			list.add("白带疾病");
-			list.add("卵巢囊肿");
-			list.add("子宫肌瘤");
-			list.add("宫外孕");
-			list.add("阴道炎");
-			list.add("附件炎");
-			list.add("盆腔炎");
-
-		} else if (btnnumber == 4) {
-			list.add("早孕诊断");
-			list.add("传统人流");
-			list.add("梦幻人流");
-			list.add("超导可视人流");
-			list.add("微管导视人流");
-			list.add("上环取环");
-		}else if (btnnumber == 5) {
-			list.add("男性不育");
-			list.add("女性不孕");
-			list.add("优生优育");
-			list.add("孕前检查");
-			list.add("孕育知识");
-			list.add("孕育指南");
-			
+		String[] groups;
+		switch (btnnumber) {
+		case 3:
+			groups = BTN3_GROUPS;
+			break;
+		case 4:
+			groups = BTN4_GROUPS;
+			break;
+		case 5:
+			groups = BTN5_GROUPS;
+			break;
+		case 6:
+			groups = BTN6_GROUPS;
+			break;
+		default:
+			return list;
 		}
+		// One bulk copy; the shared table itself is only read.
+		list.addAll(Arrays.asList(groups));
 		return list;
 	}
 }
